When a template is not ready, the input panel tells the rest of the editor only a single yes or no for all its parameters together. With two columns of fields, the user then has to hunt through them to find out which ones are holding things up. The panel should say below the fields how many parameters still need attention and name them, in template order, and keep this current on every edit. A long list must not stretch the panel, but all names should remain reachable. What registered listeners receive must not change.

The panel already knows more than it tells. In parameterChanged it records the status of the field that called back, stores the new CRTVALUE, and then collapses everything through computeGlobalStatus into one boolean. That boolean is all that fireParameterStatusChanged receives. The loop in computeGlobalStatus is a plain AND over the recorded statuses, so the identity of the field that turned the result to false is lost at exactly the point where a user would want it.

OtuTsfEditor builds one of these panels per template reference and registers itself as a listener, so it presumably turns the boolean into some state for the whole template. Widening that callback with a list of names would push the work onto the editor and alter a contract that other code relies on. The panel owns both the fields and their statuses, so it is the right place to show the answer, and the listener traffic can stay as it is.

I put a label at BorderLayout.SOUTH. The constructor already uses a BorderLayout with the field columns at NORTH, so the south slot takes a status line without disturbing them. Putting the line above the fields would mean moving the columns to another slot, where they could be given spare height and float in the middle. The price is that in a tall panel the line sits at the bottom edge, and if the editor scrolls the panel, which I would have to check, the user may need to scroll to it. That is acceptable for a status line.

To get names rather than components I go through the keys of subTsf and look each one up in hashMapSymbolicNameJFTF, then ask hashMapParameterStatus for that field's status. Walking hashMapParameterStatus directly would be shorter, but it gives components and no names, and a HashMap has no useful order. Following subTsf gives the order of the template tree, which should also be the order in which the user reads the fields. Entries that get no field, which the class comment lists as hidden, untyped and paramfile ones, have no component in the lookup, so the null check passes over them.

Take a template with two shown parameters, A with status true and B with status false. Today computeGlobalStatus returns false, the listeners get false, and the panel itself names nothing. With the new label the listeners still get false, and the panel reads "To be checked (1): B". When B is then corrected, parameterChanged records true for it, the label goes blank, and the listeners get true as they do now.

Width is the awkward part. The two columns are sized from a label side of 300 and a value side of 150, so about 900 pixels together, and a JLabel asks for as much width as its text needs. I therefore list at most four names and end with an ellipsis when there are more. With A to E all false the text becomes "To be checked (5): A, B, C, D, ...", while the tooltip carries all five, one per line. The count always gives the full number, so the shortened text does not mislead.

When nothing is wrong the text is a single blank and not an empty string. An empty JLabel has no text height, so the panel would grow and shrink by a row as the user types a value in and out of validity. Keeping the row reserved makes the panel slightly taller at all times, which is the one visual difference for a template that is fully valid. The tooltip is set to null in that case, so no stale names remain behind the blank.

Order matters in two places. In the constructor the label can only be filled after createUif has run, because the fields and their first statuses come out of that call; filling it there also means that a template with missing values names them as soon as it opens. In parameterChanged the refresh has to follow the recording of the new status, and I do it before the listeners are told, so a listener that repaints or inspects the panel finds it consistent with the boolean it receives.

There is one assumption to verify. The names match the boolean only if each field passes itself as source, since the status is recorded under that key. If some field type passed an inner component instead, the recorded status of the field itself would go stale, and the label with it. computeGlobalStatus already depends on the same thing, so this is probably how the fields behave, but I would confirm it for the list fields. Read-only values are not treated specially: if one has a false status it holds the boolean at false, so it belongs in the list too.

A test should build a panel from a small template, check that the initial label names the false parameters in key order, then call parameterChanged with true and with false and watch the text follow. It should also cover exactly four and five false parameters, since the ellipsis begins only with the fifth, and confirm that a listener still gets the panel, the boolean and two nulls.

@@ -4,7 +4,8 @@
  * spreads the fields over two bordered columns, and buildComponent chooses each field type from
  * the entry's TYPE. Entries whose HIDE is OHS, entries without TYPE, and paramfile entries get no
  * field. Fields call back parameterChanged, which stores the value, recomputes the AND of all
- * field statuses and forwards it to registered listeners.
+ * field statuses and forwards it to registered listeners. A label below the columns names the
+ * parameters whose status is false.
  */
 package ch.nortetia.obs.otutsfeditor.swing;
 
@@ -15,11 +16,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 
@@ -39,6 +43,9 @@
 	private int labelSideWidth = 300;
 	private int valueSideWidth = 150;
 	private int standardHeight = 20;
+	// The label shows at most this many names; its tooltip shows all of them.
+	private int nbListedParameters = 4;
+	private JLabel invalidLabel = new JLabel(" ");
 
 	/**
 	 * 
@@ -50,6 +57,11 @@
 		subTsf = (MyTreeMap)tpl.getTplTreeMap().get("param");
 		setLayout(new BorderLayout());
 		add(createUif(), BorderLayout.NORTH);
+		invalidLabel.setForeground(Color.red);
+		invalidLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(invalidLabel, BorderLayout.SOUTH);
+		// The fields and their first statuses exist only once createUif has run.
+		updateInvalidLabel();
 	}
 
 	/**
@@ -316,6 +328,7 @@
 		hashMapParameterStatus.put(source, status);
 		MyTreeMap tm = (MyTreeMap) subTsf.get(tplParam);
 		tm.put("CRTVALUE", content);
+		updateInvalidLabel();
 		boolean globalStatus = computeGlobalStatus();
 		fireParameterStatusChanged(globalStatus);
 	}
@@ -332,6 +345,49 @@
 		}
 		return globalStatus;
 	}
+
+	/**
+	 * 
+	 * @return the names of the parameters whose field status is false, in the order of subTsf
+	 */
+	private List<String> findInvalidParameters() {
+		List<String> names = new ArrayList<String>();
+		for (String tplParam : subTsf.keySet()) {
+			// Parameters without a field have no component here.
+			JComponent component = hashMapSymbolicNameJFTF.get(tplParam);
+			if (component != null && !hashMapParameterStatus.get(component)) {
+				names.add(tplParam);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the parameters whose field status is false in the label below the columns.
+	 */
+	private void updateInvalidLabel() {
+		List<String> names = findInvalidParameters();
+		if (names.isEmpty()) {
+			// The blank keeps the height of the row, so that the panel does not jump.
+			invalidLabel.setText(" ");
+			invalidLabel.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder("To be checked (" + names.size() + "): ");
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) toolTip.append("<br>");
+			toolTip.append(names.get(i));
+			if (i < nbListedParameters) {
+				if (i > 0) text.append(", ");
+				text.append(names.get(i));
+			}
+		}
+		if (names.size() > nbListedParameters) text.append(", ...");
+		toolTip.append("</html>");
+		invalidLabel.setText(text.toString());
+		invalidLabel.setToolTipText(toolTip.toString());
+	}
 			
 
 	// ==============================================================
